The List Manager tests never look at what the list on screen shows after a rename or a delete, so a row left behind under an old name, or one still standing for a deleted payee or memorized transaction, goes unnoticed. Picking an entry is also too forgiving: when the list lacks it nothing is selected, and when it appears twice the later row is taken, with no complaint either way. The tests should check the visible rows after renaming a tag and after deleting a payee or memorized transaction, and fail clearly when the entry to pick is not there exactly once.

I start from the helper that picks a row, because everything else leans on it. At present select opens the list again, walks the rows of UiUtil.findListsTable(), and calls setRowSelectionInterval for every row whose first column equals the entry. Its own comment admits the consequence: with no such row nothing is selected, and with two the later one stays selected. Neither case is reported where it happens.

Take a list whose only row reads "holiday" and a call that asks for "vacation". The loop compares once, finds no match, and the method returns normally. The test then goes on to click a link with nothing selected, and the trouble probably surfaces later as a wait for a dialog that never opens. I want that call to fail at once, expecting 1 row and finding 0, under the message "rows of vacation in [holiday]".

The opposite case is quieter still. If the list holds "holiday" twice, the loop selects row 0, then row 1, and leaves row 1 selected. The test carries on against one of the two rows as though nothing were odd, although a duplicated row is just the sort of display fault a test of this list ought to catch. Counting the matches gives 2 where 1 is expected, so the new helper stops there.

The second gap is in what follows a rename or a delete. After "vacation" is entered through the Edit link, the test moves straight on to the payees, and the comment there says the old name is checked in the reopened file. After the payee is deleted, the test waits for CachedPayees to lose it. After the memorized transaction is deleted, it waits for the cache to empty and for the status bar's task to finish. All of these look behind the window; none asks which rows the user now sees. A table that kept a "holiday" row after the rename would get past that point.

Both needs come down to one thing the helpers cannot yet do, which is to read the rows. So I give them a small method that collects the first column of every row, top to bottom, as strings. It uses the same String.valueOf(table.getValueAt(row, 0)) reading that the selection relies on, so an entry counts as shown by exactly the rule under which it can be selected. Comparison stays exact: an entry with different case or a trailing space is a different entry.

The alternative the code suggests is to put a found flag in the loop and throw when it stays false. That covers the missing row but not the duplicate, and it gives the rename and delete checks nothing to use. Another is to count matches inside the event-thread task and assert there. I prefer to gather the strings on the event thread and assert afterwards on the test thread, so that an assertion failure reaches JUnit directly and does not depend on how edt passes on what is thrown inside it.

For the same reason I do not hand the list back through edt's result. The calls I am replacing all return null from their task, and filling a list created outside the task keeps to that usage. The cost is that select now reads the rows in one event-thread step and sets the selection in a second one. A change to the table between the two could shift the index, but the test makes no change of its own in between, and I accept that for the clearer failure.

Reopening matters for the new checks. The comment on select explains that a window built earlier in the run holds the caches' listeners, which the program sets up once, so the table of a later window cannot be trusted to follow the cache by itself. The check for a renamed or deleted entry therefore opens the list again before reading, as select does. What it proves is that the list shows the right rows when the user opens it; it does not prove that an already open list refreshes live, and I keep the claim to that.

The order of the steps matters as well. The payee check goes after the existing wait for the cache, and the memorized one after the task's worker has finished, so neither reads the rows while the delete is plainly still under way. For the rename I look directly after the dialog is confirmed, which is how the test already proceeds when it selects "holiday" following the add. That the rename is finished by then is probably so, and running the class will confirm it.

With a table that wrongly kept both names after the rename, the rows would be "holiday" and "vacation". Today nothing at that point objects. With the new checks the first passes, since "vacation" has 1 row, and the second fails, since 0 rows of "holiday" are expected and 1 is found. A delete that left its row on screen fails in the same way, and the failure text lists all the rows, which tells an untouched list from a half-updated one.

The test that follows the payee links after a reload has its own copy of the selection loop, and there the silence is more confusing. If the payee were missing from the reloaded table, nothing would be selected and assertTrue(edit.isEnabled()) would fail, pointing at the link when the list is at fault. It should share the strict selection. It must not reopen the list, though, because the point is the table that stands after the reload, so the part that selects without reopening is a helper of its own.

No existing check goes away: the cache waits, the worker wait and both assertions on the Edit link stay as they are. What becomes stricter is that a duplicate row now fails where the later one used to be taken, including after the reload, and I consider that a fault worth hearing about. The things to pin down are one row for an entry about to be picked, one for the new tag name, and none for the old name or for either deleted entry.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -136,19 +139,44 @@
 	 * Selects the entry's row in the list, opened again: a window built earlier in this test run holds
 	 * the caches' listeners, which the program sets up once.
 	 */
-	private void select(String list, final String entry) throws Exception {
+	private void select(String list, String entry) throws Exception {
 		open(list, true);
+		selectShown(entry);
+	}
+
+	/** Selects the entry's row in the table as it stands; the test fails unless exactly one row shows it. */
+	private static void selectShown(String entry) throws Exception {
+		List<String> shown = shownEntries();
+		assertRows(1, entry, shown);
+		final int row = shown.indexOf(entry);
+		edt(() -> {
+			UiUtil.findListsTable().setRowSelectionInterval(row, row);
+			return null;
+		});
+	}
+
+	/** Opens the list again, as select does, and checks how many of its rows show the entry. */
+	private void assertShown(int rows, String list, String entry) throws Exception {
+		open(list, true);
+		assertRows(rows, entry, shownEntries());
+	}
+
+	/** Compares the number of rows showing the entry; a failure names every row of the list. */
+	private static void assertRows(int expected, String entry, List<String> shown) {
+		assertEquals("rows of " + entry + " in " + shown, expected, Collections.frequency(shown, entry));
+	}
+
+	/** The first column of the lists table as it stands, from the top row down. */
+	private static List<String> shownEntries() throws Exception {
+		final List<String> entries = new ArrayList<>();
 		edt(() -> {
 			JTable table = UiUtil.findListsTable();
-			// Selects the row whose first column shows the entry; with no such row nothing is
-			// selected, and with two the later one stays selected.
 			for (int row = 0; row < table.getRowCount(); row++) {
-				if (entry.equals(String.valueOf(table.getValueAt(row, 0)))) {
-					table.setRowSelectionInterval(row, row);
-				}
+				entries.add(String.valueOf(table.getValueAt(row, 0)));
 			}
 			return null;
 		});
+		return entries;
 	}
 
 	@Test
@@ -159,6 +187,9 @@
 		click("List of Tags", "Edit");
 		// Renaming through Edit must replace "holiday", which the reopened file checks below.
 		enter(AddTagDialog.class, "vacation");
+		// The list on screen has the tag once, under its new name only.
+		assertShown(1, "List of Tags", "vacation");
+		assertShown(0, "List of Tags", "holiday");
 
 		click("List of Payees", "Add new");
 		enter(AddPayeeDialog.class, "Corner Grocer");
@@ -169,6 +200,7 @@
 		// The payee leaves the cache only once the delete has run, so the test waits for that
 		// before going on.
 		waitFor(() -> CachedPayees.getInstance(view).get("Corner Grocer") == null ? Boolean.TRUE : null);
+		assertShown(0, "List of Payees", "Corner Grocer");
 
 		click("Financial Institutions", "Add new");
 		enter(AddFIDialog.class, "First Town Bank");
@@ -213,6 +245,7 @@
 		waitFor(() -> CachedMemorizedObjects.getInstance(view).getCachedData().isEmpty() ? Boolean.TRUE : null);
 		// the delete's task, as the status bar holds it, has finished
 		((LongTask) field(view.getStatusBar(), "longTask")).getWorker().get();
+		assertShown(0, "Memorized Transactions", "Savings plan");
 
 		// Counted straight in the database: zero rows in the template state means no template is
 		// left in any account.
@@ -244,14 +277,8 @@
 		// With nothing selected Edit must be disabled; after the reload, enabling must still
 		// follow the table now shown.
 		assertFalse(edit.isEnabled());
-		edt(() -> {
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if ("Corner Grocer".equals(String.valueOf(table.getValueAt(row, 0)))) {
-					table.setRowSelectionInterval(row, row);
-				}
-			}
-			return null;
-		});
+		// The list is not opened again here: the row is picked in the table the reload left.
+		selectShown("Corner Grocer");
 		assertTrue(edit.isEnabled());
 	}
 
